The points confirmation sheet can take an answer it should not. When the framework recreates it, for example after a rotation, it comes back without its texts, and its buttons no longer reach the page that opened it. While a normal sheet is open, every tap on a button sends an answer, so a quick double tap can confirm the same spend twice. A recreated sheet that has lost its content should close itself, and an open sheet should give at most one answer each time its view is created. Users must not spend points on a blank or repeated confirmation.

This sheet exists to get one clear yes or no before points are spent. Two situations break that. In the first, the sheet no longer knows what it is asking about. In the second, it answers more than once. Both concern when a tap on a button counts as an answer, so I treat them as one piece of work.

The first situation comes from how the fragment gets its data. viewState is a constructor parameter with a null default, and the framework rebuilds fragments through the no-argument constructor. The class comment already admits the result: a recreated fragment has a null viewState, every text is bound with null, and the disclaimer row is hidden. The user turns the phone and sees an empty sheet with two buttons that have no labels.

The buttons on that sheet are also cut off. liveData is a property initialised with the fragment, so the recreated instance has a new CartActionDispatcher. The page observed the old one before calling show, and nothing in this class attaches that observer to the new one. Pressing the primary button therefore most likely does nothing, and because the page is what dismisses the sheet on an answer, the sheet stays open too.

The second situation is in the listeners. Each button gets an ApplyPointsClickListener directly, with index 0 for the primary and 1 for the secondary, and nothing remembers that an answer has already left. The page dismisses the dialog on any answer, but a normal dismiss goes through a fragment transaction that runs later on the main thread. A second tap already in the queue can arrive before the sheet is gone, and the page would then probably forward a second ApplyPointsEvent to its view model.

For the recreated sheet I considered saving the content and restoring it. The fields of viewState go to TextViewBinder, and I would have to check whether their types can go into a Bundle. The rendered text of each TextView could be saved instead, but that fixes only the look. The buttons would have correct labels and still no observer, which is worse than an empty sheet because it looks as if it works. Reconnecting the observer is the page's job, so inside this class the honest outcome is to close. The user opens the confirmation again and gets a working one.

The condition for closing needs care. A null viewState alone is not enough, because the parameter is nullable and a host may pass null on purpose; that host gets a sheet today and should keep getting one when it first shows it. A non-null savedInstanceState alone is not enough either, since an instance that still holds its viewState has something to show. I require both, in isRecreatedWithoutViewState. A sheet that was opened with null and then recreated also closes, which is right, because it has lost its observer like any other.

onCreate is the earliest sensible place to close. I call super.onCreate first, so that the dialog fragment has restored its own state, including any back stack entry, before the removal is requested. I use dismissAllowingStateLoss rather than dismiss, because the removal is requested while the activity is being restored, and losing that transaction would only mean that the next recreation makes the same decision again. The removal is queued, not immediate, so onCreateView can still run for this instance.

Because of that gap, closing alone does not settle it. onCreateView sets awaitingAnswer from the same condition, so a recreated sheet that is drawn briefly does not accept a tap. I leave the inflation and the binding of texts as they are for that instance. Returning early with a null view would add another path through the dialog for something that is about to be removed.

For repeated taps, one boolean is enough. awaitingAnswer becomes true when a view is created for a valid sheet, and the first tap on either button clears it before passing the click on. I clear it before calling onClick because an observer may run synchronously inside that call, and the state should already be settled by then. Everything here runs on the main thread, so no further synchronisation is needed.

Disabling both buttons after the first tap looks simpler, but it leaves a hole. A touch click is posted to run after the finger lifts, and performClick does not check whether the view is enabled. With a finger on each button, both clicks can be queued before the first one runs, and disabling the buttons would not stop the second. It would probably also show the disabled colours for a moment while the sheet closes. A flag shared by both buttons covers the double tap and the two-finger case, and it changes nothing on screen.

The flag belongs to a view, not to the whole life of the fragment. If a host keeps the instance and shows it again, onCreateView runs again and the sheet can be answered again. Had I set the flag once as a property initialiser, the second showing would have had dead buttons. ApplyPointsClickListener keeps its constructor arguments and still does the actual sending, so the constructor, liveData and the answers themselves look the same to the host.

Take a sheet opened with a viewState, where the user taps the primary button twice quickly. Today the listener with index 0 runs twice. With the guard, the first tap finds awaitingAnswer true, sets it to false and runs the listener, and the second finds it false and does nothing. If the first tap is on the secondary button and the second on the primary, only index 1 goes out. Now take the same sheet after a rotation: viewState is null and savedInstanceState is not. Today it stays open without texts and both listeners are live. With the change, onCreate requests the removal, awaitingAnswer is false, and neither listener runs.

One thing changes for hosts. A host that leaves the sheet open after an answer and expects further taps would stop receiving them. The page with the reward offers dismisses on any answer, so it is unaffected. RewardsItemClickListener also constructs this dialog, and it still has to be checked that it closes the sheet in the same way; I expect it does, since a confirmation has no use for a second answer.

Tests should pin down the conditions more than the happy path. A first showing with a viewState should deliver exactly one answer for two taps, both on the same button and across the two. A first showing with a null viewState should stay open and still deliver one answer. After the activity is recreated, the sheet should be gone from the fragment manager. An instance that is dismissed and shown again should accept one new answer. The comments that describe the listeners and the recreated fragment need to change with the behaviour, since both would otherwise be misleading.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm spending points on a reward, in a bottom sheet. onCreateView checks
- * each required child view, builds the binding and attaches ApplyPointsClickListener to the
- * primary and secondary buttons with indexes 0 and 1. It then binds the points, title,
- * description, disclaimer and button texts from viewState. Answers leave through liveData, which
- * the rewards offers page observes before showing the dialog; that page forwards an
- * ApplyPointsEvent to its view model and dismisses the dialog on any answer. getTheme gives the
- * sheet a fixed style resource.
+ * each required child view, builds the binding and gives the primary and secondary buttons an
+ * ApplyPointsClickListener each, with indexes 0 and 1, behind a guard that lets one tap through
+ * per created view. It then binds the points, title, description, disclaimer and button texts from
+ * viewState. Answers leave through liveData, which the rewards offers page observes before showing
+ * the dialog; that page forwards an ApplyPointsEvent to its view model and dismisses the dialog on
+ * any answer. A sheet recreated by the framework has neither its viewState nor that observer, so
+ * it closes itself instead of asking. getTheme gives the sheet a fixed style resource.
  */
 package com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet.rewards_offers.confirmation_dialog
 
@@ -29,8 +30,11 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists. A fragment recreated by the
- * framework goes through it and gets a null viewState, and every text below is then bound with
- * null, save the disclaimer, whose row is hidden.
+ * framework goes through it and gets a null viewState, so it cannot say what is being confirmed.
+ * Such a sheet takes no answer and is dismissed from onCreate.
+ *
+ * A host that passes null itself still gets a sheet on first showing. Every text below is then
+ * bound with null, save the disclaimer, whose row is hidden.
  */
 class ApplyPointsConfirmationBottomSheetDialogFragment(
     val viewState: ApplyPointsViewState? = null
@@ -48,6 +52,33 @@
      * before calling show.
      */
     val liveData = CartActionDispatcher<Any>()
+
+    /**
+     * True while the current view may still give its one answer. onCreateView sets it for each new
+     * view, and the first tap on either button clears it for both.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Closes a sheet that came back without its viewState. Its liveData is new as well, so the
+     * observer that the host attached to the earlier instance would never hear an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dialog fragment restores its own state first; the dismissal relies on it.
+        super.onCreate(savedInstanceState)
+        if (isRecreatedWithoutViewState(savedInstanceState)) {
+            // Should this removal be lost with the state, the next recreation requests it again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Both conditions are needed: a host may pass a null viewState on first showing, and an
+     * instance that kept its viewState still has something to ask.
+     */
+    private fun isRecreatedWithoutViewState(savedInstanceState: Bundle?): Boolean {
+        return viewState == null && savedInstanceState != null
+    }
 
     /**
      * Texts are bound on every view creation, so a recreated view shows the same viewState again.
@@ -58,6 +89,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(2131624754, container, false)
+        // Each new view takes one answer. The dismissal requested in onCreate is only queued, so a
+        // sheet that is about to close can still get here and must not take any.
+        awaitingAnswer = !isRecreatedWithoutViewState(savedInstanceState)
         // Each required child view is looked up in turn; the id of the first missing one is reported
         var missingId = 2131427742
         // A view found with a different type than its cast fails with ClassCastException rather
@@ -106,15 +140,11 @@
                                                     dividerView,
                                                     disclaimerIconView
                                                 )
-                                                // Both buttons share one listener class, told apart
-                                                // by index 0 for the primary and 1 for the
-                                                // secondary. The primary is reached through the
-                                                // local and the secondary through the binding; both
-                                                // name the views found above.
-                                                primaryCtaView.setOnClickListener(ApplyPointsClickListener(this, 0))
-                                                (binding!!.secondaryCta as TextView).setOnClickListener(
-                                                    ApplyPointsClickListener(this, 1)
-                                                )
+                                                // Both buttons share one listener class and one
+                                                // guard, told apart by index 0 for the primary and
+                                                // 1 for the secondary.
+                                                attachAnswerListener(primaryCtaView, 0)
+                                                attachAnswerListener(secondaryCtaView, 1)
 
                                                 binding!!.run {
                                                     // Each text comes from its own viewState field; a
@@ -168,4 +198,23 @@
     override fun getTheme(): Int {
         return 2132017806
     }
+
+    /**
+     * Passes a tap on the button to its ApplyPointsClickListener only while an answer is awaited.
+     * The flag is shared by both buttons, so a double tap, or a tap on each button before the host
+     * has dismissed the sheet, still gives a single answer.
+     *
+     * Disabling the buttons would not be enough: a click that is already queued runs even if its
+     * view has been disabled in the meantime.
+     */
+    private fun attachAnswerListener(button: TextView, index: Int) {
+        val answerListener = ApplyPointsClickListener(this, index)
+        button.setOnClickListener { clickedView ->
+            if (awaitingAnswer) {
+                // Cleared before the answer leaves, since an observer may run inside onClick.
+                awaitingAnswer = false
+                answerListener.onClick(clickedView)
+            }
+        }
+    }
 }
